Loading feedback on the work-process list does not match what is happening. Opening a tab or changing the filter flashes the loading view even when the answer is almost immediate, and fetching a further page early on can cover rows already displayed. When the first page fails, the list simply stays empty with no explanation.

The loading view should appear only for a first-page load started by a resume or filter change and still running after 800 ms, each time. A failed first page should say so. If the first page fails, or the view goes away before it arrives, the tab should fetch again on its next visible resume.

The fragment already has the right idea about slow and fast responses, but it applies it in only one place. `initViews` posts a check 800 ms ahead which calls `showLoading()` if `isLoading` is still true, and its comment says quick responses skip the loading view. That promise does not hold, because `onResume` and `updateList` both call `showLoading()` directly, immediately before `onRefresh()`. By the time the delayed check runs, the view it is meant to hold back has already been requested.

The check is also tied to the wrong event. It is posted once, when the views are set up, and never again. A filter change a minute later gets no delay at all, only the immediate call in `updateList`. What I want is a delay measured from the start of each load, so the check belongs with the code that starts the load.

A second fault is in what `isLoading` means. Both `onRefresh` and `loadMore` set it, and the check does not tell them apart. If the first page arrives at 300 ms and a next-page request starts at 700 ms, the check at 800 ms finds `isLoading` true and calls `showLoading()` while rows are on screen. Only a first-page load, which empties the list beforehand, has any reason to show that view, so the flag should describe that kind of load alone.

The third gap is failure. `loadFial` does nothing except call `loadMoreFail()` on the adapter, which suits a failed next page. For a first page, `onRefresh` has just given the adapter an empty list, and a footer state on an empty list probably draws nothing. The user then has a blank area that looks neither like "no items" nor like an error. Something else in the program may also put up a toast, which still has to be checked, but the page itself should carry the message.

So I replace `isLoading` with `isFirstPageLoading`, set in `onRefresh` and left alone by `loadMore`. A single `Runnable` does the check, and a small private method, `refreshWithLoading`, removes any earlier check, calls `onRefresh()` and posts a new check if the load is still pending. `onResume` and `updateList` go through it instead of pairing `showLoading()` with `onRefresh()`. Removing the earlier check matters when the filter changes twice in quick succession: the second load gets its own full 800 ms rather than inheriting what is left of the first.

I considered putting the scheduling inside `onRefresh` itself, which would be shorter. I decide against it because `onRefresh` is also an entry point for others: `ReviewListFragment` calls it directly on the current tab, and a pull gesture probably arrives there too. Those paths do not ask for the loading view today, and a pull most likely has its own indicator. Leaving the delay in the private method means a direct call to `onRefresh()` does not start a loading check of its own.

Take a filter change answered after 200 ms. At present `updateList` calls `showLoading()` at 0 ms, and the answer replaces it a fifth of a second later, which reads as a flash. With the new lines nothing is shown at 0 ms, `onComplete` at 200 ms sets `isFirstPageLoading` to false and removes the posted check, and `showLoading()` is never called. If the same request takes 3000 ms, the check runs at 800 ms, finds the flag true and shows the loading view from then on.

Now take a first page that fails. The adapter holds 0 rows, and at present the whole response is `loadMoreFail()`. With the new lines `loadFial` sees that `data` is empty, sets `needRefresh` to true and passes "加载失败，请稍后重试" to `showEmptyView`, the same method `showEmpty` probably relies on for its texts. If a next page fails while 20 rows are present, `data` is not empty and `loadMoreFail()` is called exactly as now. I test the rows rather than the flag because I do not want to depend on whether the presenter calls `onComplete` before or after `loadFial`.

That uncertainty about order also explains why `loadFial` ends the pending state itself. If a failure were reported without `onComplete`, the posted check would still find the flag true at 800 ms and put the loading view over the error text. Calling `endFirstPageLoading()` from both callbacks is harmless when both arrive, since clearing a false flag and removing an absent callback change nothing.

Setting `needRefresh` on failure brings one ordering problem in `onRefresh`. It currently clears `needRefresh` after calling `getWorkList`. If the presenter reports a failure synchronously, for instance because there is no connection, that late assignment would wipe out the request for a retry. I move the clearing ahead of the call. For an asynchronous answer the result is the same as before, as the flag is false by the time the answer arrives.

The view's lifetime needs care as well. A check posted just before the view is destroyed would call `showLoading()` on a fragment with no view, so `onDestroyView` removes it, and the check tests `view != null` too, since `updateList` could perhaps be called before the view exists. If the first page is still outstanding at that point, I set `needRefresh` so the next visible resume asks again; otherwise the flag would stay false and the rebuilt tab could sit empty. A tab whose first page has completed is not marked, so this adds no extra fetch there.

There are two limits I accept. Callbacks do not say which request they belong to, so if two loads overlap, the first completion ends the pending state for both; the existing flag has that same weakness. Also, a "no items" or failure text from the previous load may remain for up to 800 ms into a new one, because nothing covers it straight away. A direct `onRefresh()` already starts without a loading view, so an earlier text can probably linger there today. Fixing the first properly would mean changing the presenter contract, which is beyond this work.

I create the `Handler` lazily. `WorkListTest` calls `loadMore()`, and if that object is this fragment, merely constructing it should not start needing a looper. `loadMore` now only forwards to the presenter and touches neither the handler nor the flag, so that call still makes the same request. The 800 ms figure moves to a named constant with its value unchanged.

Tests should pin the timing with a controlled main looper: `updateList` on a visible tab followed by `onComplete` before 800 ms never shows the loading view, while one left pending shows it once the delay has passed, including on a second filter change. A pending `loadMore` alone should never show it. `loadFial` on an empty list should show the failure text and cause a new request on the next visible `onResume`, and with rows present it should only mark the footer. Lastly, destroying the view during a first-page load should leave no posted check behind.

@@ -3,9 +3,11 @@
  * fragment arguments and by process type and branch from updateList. Loading is lazy: needRefresh
  * and userVisibleHint decide whether onResume or updateList fetches now or waits. onRefresh clears
  * the list, asks the presenter for the first page and clears needRefresh. The presenter replies
- * through showWorkList, showEmpty, finishLoading, loadFial and onComplete. isLoading is set when a
- * request starts, cleared in onComplete, and checked after a delay to decide whether to show the
- * loading view.
+ * through showWorkList, showEmpty, finishLoading, loadFial and onComplete. isFirstPageLoading is set
+ * when a first-page request starts and cleared when it completes or fails. Loads started by onResume
+ * or updateList go through refreshWithLoading, which checks that flag after a delay to decide
+ * whether to show the loading view. A first page that fails, or whose view is destroyed before it
+ * arrives, sets needRefresh again.
  */
 package com.quavanor.process.ui
 
@@ -36,10 +38,22 @@
     private var processType: Int = 0
     private var branchId: Long = 0
     /**
-     * Set in onRefresh and loadMore and cleared only in onComplete, and read by the delayed check
-     * in initViews.
-     */
-    private var isLoading: Boolean = false
+     * True from the start of a first-page request until endFirstPageLoading. loadMore leaves it
+     * alone, so the loading view is never shown for a next page while rows are on screen.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * Created on first use, so constructing the fragment does not need a looper.
+     */
+    private val loadingHandler: Handler by lazy { Handler() }
+    /**
+     * Posted by refreshWithLoading. Kept as one instance so a pending check can be removed.
+     */
+    private val showLoadingCheck = Runnable {
+        if (isFirstPageLoading && view != null) {
+            showLoading()
+        }
+    }
 
     override fun getViewById(): Int {
         return R.layout.fragment_todo_list
@@ -82,16 +96,6 @@
                 }
             }
         })
-
-        // After 800 ms the loading view is shown only if the request is still pending, so quick
-        // responses skip it.
-        Handler().postDelayed(
-                {
-                    if (isLoading)
-                        showLoading()
-                },
-                800
-        )
     }
 
     /**
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Starts true so the first resume while visible loads data.
+     * Starts true so the first resume while visible loads data. Set again when a first page fails
+     * or its view is destroyed before it arrives, so the next visible resume retries.
      */
     private var needRefresh: Boolean = true
 
@@ -115,8 +120,7 @@
         super.onResume()
         Log.e("onResume$auditStatus", "$needRefresh, $userVisibleHint")
         if (needRefresh && userVisibleHint) {
-            showLoading()
-            onRefresh()
+            refreshWithLoading()
         }
     }
 
@@ -125,28 +129,46 @@
         this.processType = processType
         // A hidden tab only marks itself, and fetches on its next onResume while visible.
         if (userVisibleHint) {
-            showLoading()
-            onRefresh()
+            refreshWithLoading()
         } else {
             needRefresh = true
         }
+    }
+
+    /**
+     * Loads the first page and shows the loading view only if the request is still pending after
+     * LOADING_DELAY_MS, so quick responses skip it. Direct calls to onRefresh do not schedule this
+     * check.
+     */
+    private fun refreshWithLoading() {
+        // A check left from an earlier load would cut the delay of this one short.
+        loadingHandler.removeCallbacks(showLoadingCheck)
+        onRefresh()
+        if (isFirstPageLoading) {
+            loadingHandler.postDelayed(showLoadingCheck, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun endFirstPageLoading() {
+        isFirstPageLoading = false
+        loadingHandler.removeCallbacks(showLoadingCheck)
     }
 
     override fun onRefresh() {
         super.onRefresh()
         Log.e("onRefresh$auditStatus", "$needRefresh, $userVisibleHint")
-        isLoading = true
+        isFirstPageLoading = true
+        // Cleared before the request, so a failure reported at once can set it again.
+        needRefresh = false
         // The old rows are cleared before the request so they do not stay under the loading view.
         mBaseQuickAdapter?.setNewData(ArrayList<AuditProcessOutput>())
         // The trailing true asks for a new first page, and loadMore omits it.
         mPresenter?.getWorkList(workType, branchId, processType, auditStatus, true)
 
-        needRefresh = false
         mSwipeRefreshLayout?.setNoMoreData(false)
     }
 
     override fun loadMore() {
-        isLoading = true
         mPresenter.getWorkList(workType, branchId, processType, auditStatus)
     }
 
@@ -209,13 +231,35 @@
 
     override fun onComplete() {
         super.onComplete()
-        // This ends the pending state, so the delayed loading check in initViews no longer shows
-        // the loading view.
-        isLoading = false
+        endFirstPageLoading()
     }
 
     override fun loadFial() {
-        mBaseQuickAdapter.loadMoreFail()
+        // Ended here as well, so a pending check cannot cover the failure text.
+        endFirstPageLoading()
+        if (mBaseQuickAdapter.data.isEmpty()) {
+            // onRefresh empties the list, so no rows means the first page failed.
+            needRefresh = true
+            showEmptyView("加载失败，请稍后重试")
+        } else {
+            mBaseQuickAdapter.loadMoreFail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The first page has not arrived, so the next visible resume has to ask for it again.
+        if (isFirstPageLoading) {
+            needRefresh = true
+        }
+        endFirstPageLoading()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long a first-page load may run before the loading view is shown.
+         */
+        private const val LOADING_DELAY_MS = 800L
     }
 
 }
